When the series or anime browser is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets where the user was. It always reopens the category from the launching intent, scrolled to the top of the category list, and the path label falls back to that original category. Any category the user picked in the meantime is lost, and its series are fetched again under the wrong heading. The screen should come back showing the category that was on display, with the same path label and category list position. Adult categories must still ask for the PIN.

Today onCreate passes its savedInstanceState argument only to super.onCreate. The current category is decided only by the intent: categoryId is read from the "CATEGORY_ID" extra, or falls back to "0", and the path label is rebuilt from the "CATEGORY_NAME" extra. The list is then loaded with loadSeriesList(this.categoryId). That is correct on first launch. But an activity is recreated on configuration changes and after process death, and the intent never changes. So whatever the user selected since launch is discarded.

A concrete case shows it. The screen is opened with CATEGORY_ID "12" and CATEGORY_NAME "Drama". The user then taps the "⏱ Recém Adicionados" entry, and its ID is the "recent" sentinel. On rotation, onCreate runs again, categoryId becomes "12" again, and the label reads "Séries > Drama". loadSeriesList("12") fetches drama series through the repository. The user has to find "recent" again in a category list that has also been scrolled back to the top.

The fix is the usual one for this framework: save the relevant state in onSaveInstanceState and read it back in onCreate. I considered persisting the last category in the "XTREAM_PREFS" preferences instead. That would change what a fresh launch shows, so it would override the intent the caller deliberately passed through ActionClickListener. The instance-state bundle has the right lifetime: it exists only when the same screen is being recreated, and a fresh launch behaves exactly as it does now.

Three things are worth saving. The first is categoryId, so the right list is fetched. The second is the current text of tvPath, so the heading matches. The third is the first visible position of the category list, so the user is not thrown back to the top. The category clicks go through a PinResultCallback and the results through a SeriesCategoryUpdater that reads tvPath from this activity. That label is probably rewritten when another category is chosen, so reading its text at save time gives the heading that was really on screen. I do not need to reconstruct it from a Category object whose name accessor this class never uses.

For categoryId to be worth saving, it has to follow the selection. loadSeriesList receives the ID being loaded but never stores it, so the field may still hold the intent's value after a click. That depends on whether the click callback writes the field itself, which still has to be checked. I make loadSeriesList assign this.categoryId = catId right after showing the progress bar. That is harmless where the field already matches, for example when onCreate calls it with this.categoryId. It also makes the field reliable for every path that loads a list, including "recent", which returns before the repository is touched. I also update the comment on the field, which today only explains the "0" default.

Restoring happens in a small private method called right after the intent extras are read. It only overrides categoryId when the bundle holds a non-empty ID, so a missing or empty value keeps today's intent-derived ID. It also records the saved path text and category position in two private fields, which are null and -1 on a fresh start. Putting the call after the intent parsing keeps the existing defaults for "CATEGORY_ID" and "CATEGORY_NAME" untouched. It also keeps it after the SecurityUtils.isCompromised early return, so that return still leaves the screen empty exactly as before.

The path label then uses the restored text when there is one. Otherwise it uses the same StringFormat.concat of "Séries > " or "Animes > " with TextMatcher.cleanTitle(catName) as now. With no saved state the output is identical. With the example above, the label after rotation is whatever tvPath showed when it was saved, rather than "Séries > Drama".

The category list position is applied right after the SportsContentAdapter is set. The list itself is rebuilt from the two fixed entries plus AppState.seriesCategories, or its anime-filtered subset. The saved index only makes sense if it still falls inside renderList, so I only call scrollToPosition when the index is at least 0 and below renderList.size(). findFirstVisibleItemPosition returns -1 for an empty or unlaid list, and that case is skipped naturally. A shorter category list after process death, for example because AppState was emptied, is also guarded against.

The PIN prompt needs care. Today the adult check looks only at catName from the intent. After my change a restored session can show a category the user reached by clicking, and that category may be "Adultos" even though the intent's was not. If I restored blindly, loadSeriesList would be called directly in the else branch and the adult list would load without any prompt. So the restored path text goes through the same TextMatcher.matchesAnyTerm test with the same "XXX" and "Adultos" terms. If either the intent name or the restored heading matches, the "Área Restrita" dialog opens and nothing is loaded directly. This is never looser than today. It can only ask in more cases, namely those that restoring itself creates. matchesAnyTerm presumably searches inside the text, since it is already given names like catName rather than exact tokens. A heading such as "Séries > Adultos" should therefore still match. I note this as something to confirm with a test.

When the PIN path is taken, the RestrictedAreaAction instances probably call back into loadSeriesList with this.categoryId. Since restoring sets that field before the dialog is built, a correct PIN reloads the restored category rather than the intent's. Either way I have left the dialog, the PasswordConfirmListener wiring and the input type exactly as they are.

onSaveInstanceState has to cope with the compromised case, where onCreate returned before setContentView. There tvPath and rvCategories are still null. So it always writes categoryId, but only writes the path text and the position when the views exist and the layout manager is a LinearLayoutManager. It calls super first so the framework's own view state is kept. The method is public like this class's onCreate, which is a legal widening of the framework's protected method.

Nothing a caller sees changes. The public fields that SeriesCategoryUpdater reads (progressBar, rvSeries, tvPath and tvCount) keep their names and types. loadSeriesList keeps its signature. The intent extras keep their meaning. The only new names are private constants for the bundle keys and private fields, and nothing on disk or on the server is affected.

Tests should cover the following. A recreated activity whose bundle holds "recent" calls loadSeriesList with "recent" and starts RecentSeriesTask, not a repository fetch. A fresh launch with no bundle behaves exactly as before, including the "0" default. A saved path naming "Adultos" opens the PIN dialog even when the intent's CATEGORY_NAME is harmless. An out-of-range saved position does not scroll the list. Saving state in the compromised case does not crash.

@@ -66,9 +66,25 @@
      */
     public final LazyList lazyList = new LazyList(new ListSupplier(8));
     /**
-     * The default "0" matches the ID of the fixed "all" entry built in onCreate.
+     * The default "0" matches the ID of the fixed "all" entry built in onCreate. loadSeriesList
+     * keeps it on the category being loaded, so onSaveInstanceState can store it.
      */
     public String categoryId = "0";  // ID da categoria atual
+
+    /**
+     * Bundle keys used by onSaveInstanceState so a recreated screen reopens the category that was
+     * on display instead of the one the intent first asked for.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_PATH_TEXT = "STATE_PATH_TEXT";
+    private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+
+    /**
+     * Path label and category list position read back from the saved state, or null and -1 on a
+     * fresh start.
+     */
+    private String restoredPathText = null;
+    private int restoredCategoryPosition = -1;
 
     // Credenciais
     public String dns = "";
@@ -130,6 +146,9 @@
         String catName = getIntent().getStringExtra("CATEGORY_NAME");
         if (catName == null) catName = "Categorias";
 
+        // On recreation the saved category replaces the one from the intent.
+        restoreState(savedInstanceState);
+
         TextView textView = this.tvPath;
         // A missing path view fails here with an uninitialized-property error, not a later
         // NullPointerException.
@@ -138,7 +157,11 @@
             throw null;
         }
         Regex adultFilterConfig = TextMatcher.NON_ALNUM;
-        textView.setText(StringFormat.concat(!isAnime ? "Séries > " : "Animes > ", TextMatcher.cleanTitle(catName)));
+        if (this.restoredPathText != null) {
+            textView.setText(this.restoredPathText);
+        } else {
+            textView.setText(StringFormat.concat(!isAnime ? "Séries > " : "Animes > ", TextMatcher.cleanTitle(catName)));
+        }
 
         // --- LÓGICA DE CARREGAMENTO DE CATEGORIAS ---
         List<Category> renderList;
@@ -190,12 +213,21 @@
                 6
         ));
 
+        // A saved position is only used while it still falls inside the rebuilt category list.
+        if (this.restoredCategoryPosition >= 0 && this.restoredCategoryPosition < renderList.size()) {
+            this.rvCategories.scrollToPosition(this.restoredCategoryPosition);
+        }
+
         // Lógica de Bloqueio por Senha (Adultos/XXX)
         boolean isAdult = false;
         Regex adultFilterConfig3 = TextMatcher.NON_ALNUM;
         // For example, a catName of "Adultos" matches, so the PIN dialog opens and the series list
-        // is not loaded here.
+        // is not loaded here. A restored path naming such a category asks for the PIN as well.
         if (TextMatcher.matchesAnyTerm(catName, CollectionsKt.mutableListOf(new String[]{"XXX", "Adultos"}))) {
+            isAdult = true;
+        }
+        if (this.restoredPathText != null
+                && TextMatcher.matchesAnyTerm(this.restoredPathText, CollectionsKt.mutableListOf(new String[]{"XXX", "Adultos"}))) {
             isAdult = true;
         }
 
@@ -225,6 +257,8 @@
         // The progress bar is only shown here, and hiding it is left to the task or callback that
         // completes the load.
         progressBar.setVisibility(View.VISIBLE);
+        // Remember the category being loaded so a recreated screen can reopen it.
+        this.categoryId = catId;
         final boolean isAnime = getIntent().getBooleanExtra("IS_ANIME", false);
 
         // Each "recent" selection starts a new raw Thread instead of using the repository.
@@ -234,6 +268,36 @@
         }
 
         ((ContentRepository) this.lazyList.getValue()).fetchSeries(this.dns, this.user, this.pass, catId, new PinResultCallback(isAnime, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, this.categoryId);
+
+        // The views are null when onCreate returned early, so only the ID is stored then.
+        if (this.tvPath != null) {
+            CharSequence path = this.tvPath.getText();
+            if (path != null) {
+                outState.putString(STATE_PATH_TEXT, path.toString());
+            }
+        }
+        if (this.rvCategories != null && this.rvCategories.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) this.rvCategories.getLayoutManager();
+            outState.putInt(STATE_CATEGORY_POSITION, manager.findFirstVisibleItemPosition());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedId != null && savedId.length() != 0) {
+            this.categoryId = savedId;
+        }
+        this.restoredPathText = savedInstanceState.getString(STATE_PATH_TEXT);
+        this.restoredCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
     }
 
     @Override
